When an axis placement slot holds a code that its axis refuses, AxisPlacementWrapper.setPropertyValue swallows the exception and overwrites the slot with the axis's current placement. The caller gets no sign of this, and the refused code is lost, so a bean or property editor cannot tell the user that a choice did not take. After applying a wrapper, callers should be able to ask it whether a slot's placement was refused, which slots were affected and which code had been requested. Applying must otherwise behave as it does now, including falling back to the axis's placement and never throwing for a refused code.

The weakness is in the catch block of setPropertyValue. When axis.setPlacement throws, the block replaces placement[arraypos] with axis.getPlacement() and the method carries on to the location. The fallback itself is sensible, because the wrapper should not go on claiming a placement that the axis does not have. What is missing is any trace: the method returns void, the exception is dropped, and the only copy of the refused code is overwritten.

Take slot 0 with its default flag off and placement 99, and suppose the axis currently has placement 1 and throws for 99. Today the slot reads 1 after the call, and nothing separates that from a wrapper that asked for 1 in the first place. With my change the slot still reads 1, but isPlacementRejected(0) returns true, getRequestedPlacement(0) returns 99 and getRejectedSlots() returns an array holding just 0.

Now take a slot with placement 4 that the axis accepts. The slot reads 4 before and after, both today and with my change, isPlacementRejected is false for it, and getRequestedPlacement simply gives 4. That fallback to the slot's own value means a caller can always ask for the requested code, without a special number standing for "nothing was refused". I don't want to pick such a number, because I would have to be sure that no real placement code uses it.

The most direct alternative is to let the exception out, or to have setPropertyValue return a boolean. Letting it out would break every caller that relies on a refused code being harmless, and it would also skip the setPlacementLocation call that follows. Changing the return type is no better: the method is probably declared in RadioAxisWrapper for all the wrappers of this family, so one class cannot change it alone. Recording the outcome on the wrapper leaves the signature and the control flow as they are.

For storage I consider another pair of parallel arrays, as the settings use. But the setting arrays are public, and the no-argument constructor, which MultiChart uses, exists beside the sized one. Code that assigns those arrays itself would leave private companions null or the wrong length, and setPropertyValue would then fail where it works today. A map from slot to refused code has no length to keep in step. It is also empty in the ordinary case, which suits something that rarely happens.

I choose a TreeMap because its keys come out in ascending order, so getRejectedSlots can copy them straight into an int array that follows the slot order. A caller building a message for several axes then gets them in a stable sequence. The returned array is fresh on each call, so changing it does not disturb the wrapper.

The record has to describe the latest contact with the axis and nothing older. setPropertyValue therefore drops the slot's entry before it does anything else, and only the catch block puts one in. If a first call is refused and the slot is then given a code the axis accepts, the second call leaves no entry. The same holds when the slot is switched to default in between: the default branch never calls setPlacement, so nothing can be refused and the earlier entry is already gone.

Two other places need the same care. setWrapperValue reads a slot afresh from an axis, so a refusal remembered for that slot no longer says anything about its content, and I remove it there. setWrapperArraySize replaces the arrays wholesale, so it starts a new map as well. Assigning a new map rather than clearing the old one matches how the arrays are treated, and it does not depend on the field having been set beforehand.

One case I accept and document is a direct write to the public placement array. AxisPlacementEditor does exactly that when the user picks another entry, and the wrapper has no way to notice. Until the slot is next applied or read, the record still speaks of the previous attempt, so getRequestedPlacement returns the older refused code. That is why the comments define all three queries in terms of the last time the slot was applied. In the catch block the order matters too: the refused code has to go into the map before the slot takes the axis's value, or the map would store the wrong number.

I keep the record out of the comma-separated text and out of the comparison. The text is what the editor hands back through getting and setting values, and probably what ends up in saved bean properties, so its layout must not move. Comparison should answer whether two wrappers hold the same settings, and a failed attempt is not a setting. A wrapper rebuilt from text therefore starts with no refusals, which is right, because it has not been applied to anything yet.

For callers this means asking the same wrapper object they passed in. MultiChart.setAxisPlacement takes a wrapper and probably applies it slot by slot, so whoever made that call can query it afterwards. A wrapper that MultiChart builds itself to report current placements is a different object and knows nothing of earlier refusals. Showing a message in the editor would be a separate step; this only makes the information available.

A test should use an axis that throws from setPlacement for a chosen code and pin the example above: the slot falls back, the refusal is reported with the original code, and the location is still applied. It should then apply an accepted code to the same slot and expect the record to vanish, and repeat that with the default flag, with setWrapperValue and with setWrapperArraySize. Two refused slots applied in descending order should come back ascending from getRejectedSlots, and a wrapper that has never been applied should return an empty array.

@@ -11,6 +11,9 @@
 import com.klg.jclass.chart.JCAxis;
 import com.klg.jclass.chart.JCChartEnumMappings;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
 * Holds values for customization of <code>JCAxis</code> for placement properties.
 * @see AxisPlacementEditor
@@ -50,6 +53,14 @@
      * with the location array.
      */
     public double location_def = 0.0;
+
+
+    /**
+     * Placement codes refused by their axis, keyed by slot. This describes the last apply and is
+     * not a setting, so toString and equals leave it out.
+     */
+
+    private Map<Integer, Integer> rejected_placements = new TreeMap<Integer, Integer>();
 
 
     /**
@@ -89,6 +100,8 @@
         paxis = new int[nsize];
         location = new double[nsize];
         placement_isdef = new boolean[nsize];
+        // Refusals recorded for the earlier slots go with them.
+        rejected_placements = new TreeMap<Integer, Integer>();
     }
 
     /**
@@ -101,13 +114,22 @@
         placement[arraypos] = axis.getPlacement();
         location[arraypos] = axis.getPlacementLocation();
         placement_isdef[arraypos] = axis.getPlacementIsDefault();
+        // The slot now holds what the axis has, so an earlier refusal no longer applies to it.
+        rejected_placements.remove(arraypos);
     }
 
     /**
      * Copies values of <code>AxisPlacementWrapper</code> to <i>axis</i>.
+     * If the axis refuses the placement, the slot takes the placement of the axis and the
+     * refusal is recorded.
+     * @see #isPlacementRejected
+     * @see #getRequestedPlacement
+     * @see #getRejectedSlots
      */
 
     public void setPropertyValue(int arraypos, JCAxis axis) {
+        // Only the outcome of this call counts, so an earlier refusal is forgotten first.
+        rejected_placements.remove(arraypos);
         // With the default flag set, only setPlacementIsDefault(true) is applied and the stored
         // placement is ignored.
         if (placement_isdef[arraypos]) {
@@ -118,6 +140,8 @@
                 axis.setPlacement(placement[arraypos]);
             }
             catch (Exception e) {
+                // The slot is overwritten below, so the refused code is recorded first.
+                rejected_placements.put(arraypos, placement[arraypos]);
                 // If the axis rejects the code, the slot takes the axis's current placement, so
                 // the wrapper matches the axis again.
                 placement[arraypos] = axis.getPlacement();
@@ -125,6 +149,42 @@
         }
         // Location is applied in both cases; paxis is never applied here.
         axis.setPlacementLocation(location[arraypos]);
+    }
+
+    /**
+     * Returns if the axis refused the placement of slot <i>arraypos</i> the last time the slot
+     * was applied with <code>setPropertyValue</code>.
+     */
+
+    public boolean isPlacementRejected(int arraypos) {
+        return rejected_placements.containsKey(arraypos);
+    }
+
+    /**
+     * Returns the placement that slot <i>arraypos</i> asked for: the refused code if the axis
+     * refused it the last time the slot was applied, otherwise the placement the slot holds.
+     */
+
+    public int getRequestedPlacement(int arraypos) {
+        Integer rejected = rejected_placements.get(arraypos);
+        if (rejected != null) {
+            return rejected.intValue();
+        }
+        return placement[arraypos];
+    }
+
+    /**
+     * Returns the slots whose placement was refused the last time they were applied, in
+     * ascending order. The array is empty if there are none.
+     */
+
+    public int[] getRejectedSlots() {
+        int[] slots = new int[rejected_placements.size()];
+        int count = 0;
+        for (Integer slot : rejected_placements.keySet()) {
+            slots[count++] = slot.intValue();
+        }
+        return slots;
     }
 
     /**
